The video screen tests check most states only as they first appear, so several behaviours users depend on go unchecked.

- **View count.** The view-count test opens a column video once. Nothing shows that stepping away and returning to the same screen leaves the count alone, or that a fresh visit counts again.
- **Live chat.** The chat never tries an empty message, and never checks that the input clears after a message goes out.
- **Empty comment.** The company comment test relies on a later count to show that an empty send added nothing.
- **Closing the room.** A viewer who closes the live room outright is never checked to leave it.
- **Following.** Following the speaker is never checked to survive a new visit.

All of these cases should be covered.

The `viewIsCountedOnce` test reads the stored count for column 5 before opening, opens the screen once, and expects the screen to show that count plus one. It then waits for the data layer to reach the same value. Its name promises "once", but it only ever visits once, so it would pass just as well if every resume of the screen posted another view. The screen could also fail to count a second, genuine visit, and the test would not notice. Both halves of "once" need pinning.

I keep the existing steps and then drive the same controller through pause, stop, restart and resume. After that, the screen must still read `before + 1` and the data layer must still hold `before + 1`. Then I open the video afresh through `video()` and wait for `before + 2` on screen and in the data layer. With a stored count of 41, the present lines check 42次 and 42 once. The new lines check 42次 and 42 again after the resume, then 43次 and 43 after the second visit.

The "not counted again" half can only be an immediate assertion, because `waitFor` awaits something appearing and cannot await a stray post that never comes. A post that lands late after resume could slip past. I accept that, because the immediate check still catches a resume that counts synchronously or before the screen settles. The second visit also gives the data layer time to show a duplicate: if the resume had posted one, the later wait for `before + 2` would see 44 instead of 43 and never finish.

Reading the count appears twice in this test, always as `RoadshowModel.INSTANCE.findVideoByColumn(...).toBlocking().first().getVideo().getViewsCount()`. I pull that into a small `views(columnId)` helper returning `long`. This is more than tidiness. With `getViewsCount()` possibly boxed, `assertEquals(before + 1, ...getViewsCount())` could resolve ambiguously between the `long` and `Object` overloads. A helper declared to return `long` makes every comparison plain `long` against `long`.

Several new cases need to step away from or close the screen that `video()` just opened. The rejoin test currently spells this out with a fully qualified `org.robolectric.android.controller.ActivityController<?>` and `opened.get(opened.size() - 1)`. I import `ActivityController` and add a `lastOpened()` helper returning that same last controller. The rejoin test then uses the helper, and I reword its comment to match. `opened` probably belongs to the shared base class and holds controllers in open order. The helper relies only on the exact expression the test already used.

The rejoin test covers pause and stop as leaving, but never covers the room actually being closed. A viewer who backs out of the room ends in destroy. If leaving were tied to a lifecycle step that destroy skipped, or that only ran on stop, the member would linger in the room. A new test opens room 1 as the viewer who joins as member 10004 and waits for that membership. It then drives `lastOpened()` through pause, stop and destroy, and waits until `member("1", "10004")` is false. I reuse the same phone and member id as the rejoin test because that pairing is already stated there.

In the company comment test, the empty send is followed by `waitForToast("评论内容不能为空")`. A comment then argues that the later `size == before + 1` check shows nothing was added. That is indirect. If the empty send added a row and the real post then failed, the count would still come out right. I assert right after the toast that the list size equals `before`, and I shorten the comment so it no longer leans on the later check. Nothing is loosened; the later `before + 1` and `before + 2` waits stay as they are.

The live chat test types and sends a message and checks that it arrives, but never tries the empty case. Chat goes through the same `send()` helper, the same `etComment` box and the same send button as comments. I therefore expect the same refusal: an empty send in the room must raise the same toast and leave the chat list at `before`.

After a successful chat message, the company test checks that the input box is cleared, but the chat test does not. I add `assertEquals("", text(video, R.id.etComment))` right after the "sent chat" wait. The order matters in that test. `before` is captured from the loaded chat list, so the empty send must come after that capture and before the typed message. Both the equality to `before` and the later `before + 1` then refer to the same baseline.

Following the speaker is only checked as a label toggle on one screen. That says nothing about whether the follow reached the data layer. A screen that only flipped its own label would pass. The new test follows on one visit, closes the room, and opens room 1 again as a new screen. On that second screen the button must come up as 已关注, which it can only do by loading the follow back.

For the follow test, I use the user who logs in as 13800000003, not the one the speaker test uses. Follow state is probably stored per user, and using a different user keeps the two tests from affecting each other whatever order they run in.

The follow test must also leave its user as it found them, otherwise a rerun would start at 已关注 and the opening `assertEquals("关注", ...)` would fail. So the second visit unfollows. A third visit then checks, once the speaker's name has loaded, that the label is 关注. That shows unfollowing sticks just as following does. The start-of-test check and this end check both assume the label is settled once the name shows, as the existing speaker test already assumes.

The speaker card is looked up through `speakerLayout` and then a child id, several times per visit, so I add a small `speakerText` helper that returns the `TextView` for a given id inside the card. The existing speaker test stays as written. The helper only serves the new test, where three separate screens each need the follow button.

The class header describes what the suite checks. It now understates the coverage: joining and leaving across start, stop and close, follows outliving a screen, and views counted once per visit. I extend it to say so, keeping its wording and wrapping. No production names change.

@@ -1,11 +1,12 @@
 /*
  * Drives VideoActivity through three kinds of content, picked by the type passed to
  * NavigatorKt.gotoVideo. Type 1 is checked as a live room with chat, members, a speaker and
- * slides. Type 2 is checked as a company video with comments and related videos, and type 3 as a
- * column video with title, date and view count. Each test logs in by phone number and opens the
- * screen through video(), then polls with waitFor until the expected state appears before
- * asserting. Some tests read RoadshowModel or UserModel directly to confirm what the screen did to
- * the data layer.
+ * slides, including how a viewer joins and leaves as the screen starts, stops and closes, and that
+ * a follow outlives the screen it was made on. Type 2 is checked as a company video with comments
+ * and related videos, and type 3 as a column video with title, date and view count, counted once
+ * per visit. Each test logs in by phone number and opens the screen through video(), then polls
+ * with waitFor until the expected state appears before asserting. Some tests read RoadshowModel or
+ * UserModel directly to confirm what the screen did to the data layer.
  */
 package cn.lanvavik.adatafintech;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.lanvavik.adatafintech.data.model.RoadshowModel;
 import cn.lanvavik.adatafintech.ui.NavigatorKt;
@@ -36,6 +38,14 @@
         MainActivity main = startLoggedIn(phone);
         NavigatorKt.gotoVideo(main, type, id);
         return open(VideoActivity.class);
+    }
+
+    /**
+     * The controller of the screen opened last, which right after video() is the video screen
+     * itself. Driving it through pause, stop, restart or destroy stands in for the user leaving.
+     */
+    private static ActivityController<?> lastOpened() {
+        return opened.get(opened.size() - 1);
     }
 
     /** The send button beside the input box (comment rows have their own btnComment). */
@@ -62,10 +72,10 @@
         waitFor("comments", () -> video.getCommentAdapter().getComments().size() >= 2);
         int before = video.getCommentAdapter().getComments().size();
 
-        // With an empty input the send must show the toast; the later size == before + 1 check
-        // also shows it added nothing.
+        // With an empty input the send must show the toast and leave the list as it was.
         send(video);
         waitForToast("评论内容不能为空");
+        assertEquals(before, video.getCommentAdapter().getComments().size());
 
         type(video, R.id.etComment, "毛利率数据很有说服力");
         send(video);
@@ -117,16 +127,33 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The view count the data layer holds for a column video, as a plain long. */
+    private static long views(String columnId) {
+        return RoadshowModel.INSTANCE.findVideoByColumn(columnId).toBlocking().first().getVideo().getViewsCount();
+    }
+
     @Test
     public void viewIsCountedOnce() {
         // The stored count is read before opening. For example, 41 here must show as 41次 plus one,
         // that is 42次, on screen.
-        long before = RoadshowModel.INSTANCE.findVideoByColumn("5").toBlocking().first().getVideo().getViewsCount();
+        long before = views("5");
         VideoActivity video = video("13800000001", 3, "5");
         waitFor("video info", () -> "大智造资本论：激光设备赛道".equals(text(video, R.id.tvVideoTitle)));
         assertEquals((before + 1) + "次", text(video, R.id.tvVideoViews));
         // The data layer must then reach the same before + 1 that the screen already shows.
-        waitFor("view posted", () -> RoadshowModel.INSTANCE.findVideoByColumn("5").toBlocking().first().getVideo().getViewsCount() == before + 1);
+        waitFor("view posted", () -> views("5") == before + 1);
+
+        // Stepping away and coming back to the same screen is still one visit: neither the screen
+        // nor the data layer may count it again.
+        lastOpened().pause().stop().restart().resume();
+        assertEquals((before + 1) + "次", text(video, R.id.tvVideoViews));
+        assertEquals(before + 1, views("5"));
+
+        // Opening the video afresh is a second visit and counts exactly one more, so a stray post
+        // from the resume above would also show up here as one too many.
+        VideoActivity again = video("13800000001", 3, "5");
+        waitFor("second visit", () -> ((before + 2) + "次").equals(text(again, R.id.tvVideoViews)));
+        waitFor("second view posted", () -> views("5") == before + 2);
     }
 
     @Test
@@ -139,9 +166,16 @@
         waitFor("members", () -> video.getMemberAdapter().getList().size() >= 1);
         waitFor("live info", () -> "董事长介绍公司发展战略".equals(video.getTvVideoInfo().getText().toString()));
 
+        // An empty message is refused with the same toast as an empty comment and sends nothing.
+        send(video);
+        waitForToast("评论内容不能为空");
+        assertEquals(before, video.getChatAdapter().getComments().size());
+
         type(video, R.id.etComment, "请问今年的营收目标？");
         send(video);
         waitFor("sent chat", () -> video.getChatAdapter().getComments().size() == before + 1);
+        // As with comments, a message that went out clears the input box.
+        assertEquals("", text(video, R.id.etComment));
         boolean found = false;
         // found is OR-ed over every message, so the sent text may sit anywhere in the list.
         for (VCommentVO c : video.getChatAdapter().getComments()) found |= "请问今年的营收目标？".equals(c.getMessage());
@@ -163,14 +197,23 @@
         // Logging in as 13800000004 is expected to join room 1 as member 10004.
         video("13800000004", 1, "1");
         waitFor("joined", () -> member("1", "10004"));
-        // The last controller in opened is the room that video() just opened; pausing and stopping
-        // it is treated as leaving.
-        org.robolectric.android.controller.ActivityController<?> room = opened.get(opened.size() - 1);
+        // lastOpened() is the room that video() just opened; pausing and stopping it is treated as
+        // leaving.
+        ActivityController<?> room = lastOpened();
         room.pause().stop();
         waitFor("left", () -> !member("1", "10004"));
         // Restarting and resuming the same activity must add the member back.
         room.restart().resume();
         waitFor("joined again", () -> member("1", "10004"));
+    }
+
+    @Test
+    public void liveRoomViewerLeavesWhenTheRoomCloses() {
+        video("13800000004", 1, "1");
+        waitFor("joined", () -> member("1", "10004"));
+        // Closing the room outright, not only stopping it, must remove the member too.
+        lastOpened().pause().stop().destroy();
+        waitFor("left", () -> !member("1", "10004"));
     }
 
     @Test
@@ -190,6 +233,38 @@
         waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
         follow.performClick();
         waitFor("unfollowed", () -> "关注".equals(follow.getText().toString()));
+    }
+
+    /** A text inside the speaker card, such as its name or its follow button. */
+    private static TextView speakerText(VideoActivity video, int id) {
+        return (TextView) video.findViewById(R.id.speakerLayout).findViewById(id);
+    }
+
+    @Test
+    public void liveRoomFollowOutlivesTheScreen() {
+        // A different user from the speaker test above, so the two follows never meet.
+        VideoActivity video = video("13800000003", 1, "1");
+        TextView name = speakerText(video, R.id.tvSpeakerName);
+        TextView follow = speakerText(video, R.id.followBtn);
+        waitFor("the speaker", () -> "钱七".equals(name.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
+        lastOpened().pause().stop().destroy();
+
+        // A new visit to the same room must show the follow it left behind, not start off again.
+        VideoActivity again = video("13800000003", 1, "1");
+        TextView againFollow = speakerText(again, R.id.followBtn);
+        waitFor("still followed", () -> "已关注".equals(againFollow.getText().toString()));
+
+        // Unfollowing must stick in the same way, which also leaves the user as the test found it.
+        againFollow.performClick();
+        waitFor("unfollowed", () -> "关注".equals(againFollow.getText().toString()));
+        lastOpened().pause().stop().destroy();
+        VideoActivity third = video("13800000003", 1, "1");
+        TextView thirdName = speakerText(third, R.id.tvSpeakerName);
+        waitFor("the speaker a third time", () -> "钱七".equals(thirdName.getText().toString()));
+        assertEquals("关注", speakerText(third, R.id.followBtn).getText().toString());
     }
 
     @Test
